Every call to setItems on the skill sub-list adapter refreshes the whole list, even when the new entries match the ones on screen or differ in a single price. The view gets no hint of what changed, so it rebinds every row and cannot animate the difference. We want only the rows whose entry really changed to be updated, with entries that come, go or move handled as such. A tap must always report the bean from the latest setItems call. The adapter should keep its own copy, so later edits to the caller's list show only after another setItems call.

Today setItems does two things: it stores the caller's list reference in the items field, then calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as stale, rebind it, and skip the animations it would run for an insertion or a removal. The adapter has both lists in hand at that moment and throws that knowledge away.

This matters because the dialog that uses the adapter calls setItems from more than one place, first with its initial skills and again with another list. Replacing the contents is therefore a normal path for this class. How much two successive lists overlap probably depends on the data, but where they do overlap, the rows that stay the same should be left alone.

The androidx RecyclerView library that the class already imports comes with DiffUtil, which fits the need. I compare the old entries with the new ones inside setItems and dispatch the result to the adapter. Moving to ListAdapter instead would change the base class, and items is a public field that other code may read. It would also commit its list from a background comparison, while setItems today takes effect before it returns. A sub-list of skills should be short enough to compare on the calling thread.

An entry is recognised by its skill type, since that is the value the icon lookup uses. Its contents are the name and the price, which together with the icon are all that a row shows. I compare with Objects.equals, so the check holds whether the getters return primitives or objects. If a list carries the same type twice, two entries may be paired in an unexpected way, but their names and prices are still compared, so a paired row ends up correct.

Take a first list with type 1 "A" at 30 and type 2 "B" at 50, then a second list of fresh beans with type 1 "A" at 30, type 2 "B" at 60 and type 3 "C" at 20. Under the present code both existing rows are rebound along with the new one. With the comparison, the first row gets no notification, the second is reported as changed and shows ¥60, and the third is reported as an insertion at position 2.

The comparison needs the old contents to be stable. If items kept pointing at the caller's list, a caller who clears and refills that list and passes it again would have it compared with itself, and the row counts I announce would not match what the view last laid out. So setItems takes a shallow copy. The consequence is that editing the original list no longer reaches the adapter until setItems is called again, and the comment on the field has to say so. Any code that edits the list and then notifies the adapter directly still has to be checked for.

The copy is shallow, so the beans are shared. A bean whose price was altered in place looks equal to itself, and a plain field comparison would leave the old price on screen where today's full refresh corrects it. I therefore treat the same object in both lists as changed, always. That costs a rebind that is sometimes needless, but it never hides an update made this way. One narrow case is left: a bean altered after it was bound and then replaced by a different object with the same new values compares as equal. I accept that, because it requires changing displayed data without telling the adapter.

Under the default animator, a changed row normally cross-fades between two holders. That would make a row flash for a new price, or for a shared bean that did not change at all. Returning a non-null payload lets the default animator keep the same holder. The adapter does not handle payloads itself, so the inherited method falls through to the ordinary onBindViewHolder and the row is filled in completely, in place.

The tap handling has to change too, and this is the part that is easiest to miss. At present onBindViewHolder installs a listener that captures the bean being bound, which is sound only while every setItems call leads to a rebind. Once unchanged rows are skipped, the type 1 row in the example would go on reporting the bean from the first list. Name and price would match, but any other data on that bean could be out of date.

So the listener moves to the view holder's constructor and looks the entry up at tap time through getAdapterPosition. The lookup reads the current items, so it yields the latest bean whether or not the row was bound again. A row on its way out has no position and reports NO_POSITION, in which case the tap is dropped. Taps are still ignored while no SkillClickListener is set. I use getAdapterPosition because the newer binding variant exists only in later RecyclerView releases, and I do not know which one the build uses.

The first call has nothing to compare against, because items is null until then, so it keeps using notifyDataSetChanged. A null argument is accepted by setItems today, and it goes down the same path: the field becomes null and a full refresh is announced. I do not want to begin throwing inside setItems for a call that a later, proper list would have made harmless.

Tests should register an AdapterDataObserver and use the two lists above, expecting one change at position 1 and one insertion at position 2, with no full refresh. Passing equal but distinct beans should notify nothing, and a tap on such a row should deliver the new object. Passing the same list again after altering a bean's price in place should report that row as changed. Editing the caller's list without calling setItems should leave getItemCount as it was.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a skill's sub-entries as rows with a type icon, name and price,
  * and reports taps through an optional SkillClickListener. The constructor takes only a context.
- * setItems supplies the list and refreshes the view, and ServiceCatalog maps each entry's skill
+ * setItems copies the list and updates changed rows, and ServiceCatalog maps each entry's skill
  * type to its icon.
  */
 package com.galvatix.xiaozhuanmx.adapter;
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatix.xiaozhuanmx.R;
 import com.galvatix.xiaozhuanmx.bean.SkillBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.service.ServiceCatalog;
 
@@ -31,7 +34,8 @@
     public Context context;
     /**
      * This stays null until setItems runs, and getItemCount reads its size, so setItems must be
-     * called before the RecyclerView lays out.
+     * called before the RecyclerView lays out. It is the adapter's own copy, so edits to the list
+     * that was passed in show only after another setItems call.
      */
     public List<SkillBean.ListSkillInfoBean> items;
 
@@ -45,8 +49,51 @@
     }
 
     public void setItems(List<SkillBean.ListSkillInfoBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<SkillBean.ListSkillInfoBean> oldItems = this.items;
+        final List<SkillBean.ListSkillInfoBean> newItems =
+                items == null ? null : new ArrayList<>(items);
+        this.items = newItems;
+        // Without two lists there is nothing to compare, so the whole view is refreshed.
+        if (oldItems == null || newItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // An entry is recognised by its skill type.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SkillBean.ListSkillInfoBean oldBean = oldItems.get(oldPosition);
+                SkillBean.ListSkillInfoBean newBean = newItems.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getSkill(), newBean.getSkill());
+            }
+
+            // A bean found in both lists may have been altered since it was bound, so the same
+            // object always counts as changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SkillBean.ListSkillInfoBean oldBean = oldItems.get(oldPosition);
+                SkillBean.ListSkillInfoBean newBean = newItems.get(newPosition);
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getPrice(), newBean.getPrice());
+            }
+
+            // Any payload makes the default animator rebind the row in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,17 +112,6 @@
         holder.nameView.setText(bean.getName());
         // The price gets a yuan sign in front, so a price of 30 shows as ¥30.
         holder.priceView.setText("¥" + bean.getPrice());
-
-        // A new listener is set on each bind so that a recycled row reports the entry it now
-        // shows; bean is final so the anonymous class can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
     }
 
     /**
@@ -100,6 +136,17 @@
             iconView = itemView.findViewById(R.id.ImageView_icon);
             nameView = itemView.findViewById(R.id.TextView_name);
             priceView = itemView.findViewById(R.id.TextView_price);
+            // The entry is looked up at tap time, because an unchanged row is not bound again when
+            // setItems brings a new bean for it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
         }
 
     }
